Three places in the devices tests click a view and then drain the main looper by hand: switching tabs, opening the help dialog, and pressing its positive button. Each click should settle the same way, so a new interaction cannot forget to let posted work run.

Today the click and the idle are written out as two separate statements each time. The tab() helper clicks a child of the tabs strip's first child and then calls shadowOf(Looper.getMainLooper()).idle(). The help test does the same for ibtn_help and again for the dialog's positive button. The idle is not optional. The tab click changes the pager through work posted to the main looper, and the dialog fragment shows and dismisses through fragment transactions. Without the idle, assertions like assertEquals(3, pager.getCurrentItem()) or assertFalse(dialog.isShowing()) would read state from before the click. The pairing is a convention that each call site repeats by hand, and a new test that clicks something could drop the second line without any visible sign.

I want one small static helper next to tab() that performs the click and then idles the main looper. tab() calls it with the tab view, and the help test calls it for both buttons. I keep tab() because it holds the real knowledge of where the tab views sit. Its two statements collapse into one call. I considered idling in a JUnit rule or after every waitFor, but that would change when other code runs in tests that don't click at all. Tying the idle to the click keeps the behaviour exactly where it is today.

The dialog's positive button comes from getButton as a Button, which is a View, so the helper's View parameter covers it without casts. The helper is static like tab() and the other view helpers, so tab() can still call it. Nothing needs a new import, because View, Looper and shadowOf are already in use. No assertion changes. The only thing to confirm is that each of the three interactions still runs its click and then an idle, in that order.

For example, tab(a, 3) today clicks child 3 and idles, so the pager reports current item 3 and chart(page(a, 3)) sees the 电流 curve load. With the helper it clicks the same child and idles the same looper, so the result is the same. Pressing the positive button still idles afterwards, so dialog.isShowing() is false when it is checked, as it is now.

@@ -138,9 +138,14 @@
         return ((ViewGroup) a.findViewById(R.id.pager).getParent().getParent()).getChildAt(1);
     }
 
+    /** Clicks a view, then runs what the click posted to the main looper before anything is read. */
+    private static void click(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tab(FragmentActivity a, int i) {
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i));
     }
 
     /** Waits for the page's curve, checks the chart page loads, then lets it finish loading. */
@@ -196,16 +201,14 @@
         assertEquals("javascript:createChart([120,150,210,180,],['01:00','03:00','05:00','07:00',],'A');",
                 chart(page(a, 3)));
 
-        a.findViewById(R.id.ibtn_help).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a.findViewById(R.id.ibtn_help));
         // The help dialog is a DialogFragment under the tag "dialog"; its message is the help
         // text, and the positive button closes it.
         DialogFragment help = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
         AlertDialog dialog = (AlertDialog) help.getDialog();
         assertEquals("帮助文字内容帮助文字内容帮助文字内容帮助文字内容帮助文字内容",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
     }
 
